DefaultValueProvider spells out the same result again for almost every id that shares it. The steps that move the dialog queue on after a dismissal are written twice in full, for ids 9 and 10, and null, Unit, true and the comments adapter are each returned from several separate cases. A fix to one copy can easily miss the other, and a reader has to compare them to learn that they match. Each distinct result should be stated once. Every id must keep returning and doing exactly what it does today, and existing callers must need no change.

The invoke method is a switch on id, and many of its cases differ only in their label. Ids 1 and 2 both return null. Ids 4, 14 and 18 return Unit.INSTANCE. Ids 5 and 17 each construct a ShimmerCommentsAdapter with null. Ids 11, 12, 13 and 15 return Boolean.TRUE. None of this is wrong at run time, but the switch looks as though it offers more choices than it really does.

The pair that matters most is 9 and 10, because those cases do something instead of just handing back a value. Both take DialogQueue.dialogs, drop the head if there is one, and call DialogQueue.showFirstDialog if anything is left. The only difference is the name of the local variable, dialogs in one and cleanups in the other. That name is misleading, since it hints at a second list when both point at the same one. The comment above case 10 has to state the equivalence in words because the code does not.

Both ids are in real use. DialogQueue sets the id 9 provider as the dismiss listener of a toast view, PercentLayoutAdapter sets the id 10 provider on what it creates, and the reading reminder section invokes the id 9 provider after a denied permission. If someone changed how the queue advances in only one case, dialogs would move on differently depending on which screen opened them. That is the strongest reason to have a single copy.

Java already has the right tool for equal cases, which is stacked labels on one branch. I put 2 under 1, 14 and 18 under 4, 17 under 5, 10 under 9, and 12, 13 and 15 under 11. Nothing falls through from one piece of work into another, because every group of labels leads to a body that ends in a return. The order of labels in a switch over distinct constants has no effect on the outcome, so moving 14, 17 and 18 up to join their groups is safe.

The alternative is to go further and cut the number of ids, or point the duplicate constants at a single instance. I decide against that. The constants are public and other classes refer to them by name, and the id is a public field, so an instance that suddenly carries another number would be a change somebody could observe. Sharing the branch gets rid of the repeated logic and leaves each instance with its own id.

For the queue steps I also want a private static method, advanceDialogQueue, even though stacked labels alone would end the duplication. The other branches near it are one-line returns, and a nine-line body with its own explanation in the middle makes the switch hard to scan. The existing description, including the example with three dialogs and the one with a single dialog, fits better as that method's documentation. The branch then calls it and returns Unit.INSTANCE, as both cases do now.

Inside that method the two size checks can read more plainly. Today an empty list is tested twice, once before remove(0) and once before showFirstDialog, and both tests fail. I return early when the list is empty, remove the head, and then show the next dialog only if the list is still not empty. The early return still protects remove(0), which would otherwise throw on an empty list, so I keep a comment saying so.

Take three queued dialogs and id 10. Now, the size is 3, the head goes, the size is 2, showFirstDialog runs, and Unit.INSTANCE comes back. Under the new code the list is not empty, the head goes, two remain, showFirstDialog runs once, and the result is the same. With an empty list, the present code skips both blocks and returns Unit.INSTANCE; the new method returns at once and the branch still gives Unit.INSTANCE. With one dialog, either form removes it and shows nothing.

The adapter branch needs a little care. The two comment list fragments each lazily obtain their adapter, one through id 5 and the other through id 17, and they should not end up sharing one. The merged branch still evaluates new ShimmerCommentsAdapter(null) on every call, so each invocation gets its own object. The comment saying that cases 5, 17, 19 and 20 build a new object each time stays true and stays next to that branch.

The opening comment describes 9 and 10 as running identical code, which undersells the new shape, so it should say that matching ids share a branch. The note on id can tell the next person to add a label instead of copying a body. A test should pin the result for every merged id, check that 5 and 17 give a fresh adapter per call, and run both 9 and 10 against queues of zero, one and three dialogs, checking what remains and whether the next dialog is shown.

@@ -2,8 +2,8 @@
  * Supplies fixed defaults and small actions through one no-argument function type. Each shared
  * instance below is built with arity 0 and an id, and invoke switches on that id. Depending on the
  * id, it returns a boolean, null, Unit, a new adapter, a text style or a vector node, or it
- * advances the dialog queue. Ids 9 and 10 run identical code, and several true ids and Unit ids
- * also match, so instances with matching cases behave the same.
+ * advances the dialog queue. Ids with the same result share one branch in invoke, so the instances
+ * built with them behave the same.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 public final class DefaultValueProvider extends Lambda implements Function0 {
     /**
      * Selects the branch taken in invoke and is fixed at construction.
+     * To give a new id an existing result, add its label to the branch that already has it.
      */
     public final int id;
     public static final DefaultValueProvider falseProvider = new DefaultValueProvider(0, 0);
@@ -60,54 +61,27 @@
             case 0:
                 return Boolean.FALSE;
             case 1:
-                return null;
             case 2:
                 return null;
             case 4:
+            case 14:
+            case 18:
                 return Unit.INSTANCE;
             // Cases 5, 17, 19 and 20 build a new object on every call instead of sharing one.
             case 5:
+            case 17:
                 return new ShimmerCommentsAdapter(null);
             case 7:
                 return TypographyTokensKt.getDefaultTextStyle();
             case 9:
-                // Drops the dialog at the head of DialogQueue.dialogs, then calls showFirstDialog
-                // if any dialogs remain. Example: with three queued, one is removed and
-                // showFirstDialog runs with two left. With one queued, it is removed and nothing
-                // is shown.
-                ArrayList dialogs = DialogQueue.dialogs;
-                // The size check stops remove(0) from throwing on an empty list.
-                if (dialogs.size() > 0) {
-                    dialogs.remove(0);
-                }
-                if (dialogs.size() > 0) {
-                    DialogQueue.showFirstDialog();
-                }
-                return Unit.INSTANCE;
-            // Same steps as case 9, applied to the same list.
             case 10:
-                ArrayList cleanups = DialogQueue.dialogs;
-                if (cleanups.size() > 0) {
-                    cleanups.remove(0);
-                }
-                if (cleanups.size() > 0) {
-                    DialogQueue.showFirstDialog();
-                }
+                advanceDialogQueue();
                 return Unit.INSTANCE;
             case 11:
-                return Boolean.TRUE;
             case 12:
-                return Boolean.TRUE;
             case 13:
-                return Boolean.TRUE;
-            case 14:
-                return Unit.INSTANCE;
             case 15:
                 return Boolean.TRUE;
-            case 17:
-                return new ShimmerCommentsAdapter(null);
-            case 18:
-                return Unit.INSTANCE;
             case 19:
                 return new GroupComponent();
             case 20:
@@ -116,4 +90,21 @@
                 return WindowInsetsKt.WindowInsets(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Drops the dialog at the head of DialogQueue.dialogs, then calls showFirstDialog if any
+     * dialogs remain. Example: with three queued, one is removed and showFirstDialog runs with two
+     * left. With one queued, it is removed and nothing is shown. An empty queue is left alone.
+     */
+    private static void advanceDialogQueue() {
+        ArrayList dialogs = DialogQueue.dialogs;
+        // Without this check, remove(0) would throw on an empty list.
+        if (dialogs.isEmpty()) {
+            return;
+        }
+        dialogs.remove(0);
+        if (!dialogs.isEmpty()) {
+            DialogQueue.showFirstDialog();
+        }
+    }
 }
